The call adapter factory decides which stream return types it supports through a chain of separate class comparisons. It then carries the outcome around as three loose booleans, plus a special case for the completion-only type. Each of the three places that build a `ResponseAdapter` repeats the same positional flag list. Adding a stream type, or reordering a flag, means touching every one of those calls and the comparisons in step.

Each supported return type should be described once, with its adapter flags in one place. No supported type, error, or adapter configuration should change.

Today `createConverter` takes the raw class of the requested return type. It first compares it against `ObservableBase.class`. If that matches, it returns a `ResponseAdapter` for `Void.class` with the flag tail `false, true, false, false, false, true`. Otherwise it computes three booleans, `isFlowable`, `isObservableList` and `isObservableBase`, from comparisons against `Flowable.class`, `Observable3.class` and `Observable2.class`. It returns null unless the raw class is one of those or `Observable.class`. Those three booleans are then threaded positionally into three more `ResponseAdapter` constructions, for the `Result` case, the `Notification2` case and the plain body case. A fourth trailing flag is hard-coded to `false` in all three.

The weakness is structural rather than behavioural. Which classes are supported is spread across five comparisons. The mapping from a stream class to its last four constructor arguments is implicit in where each boolean lands in an eight-argument call. The completion-only type has its own literal flag list that merely happens to agree with the others. A new stream type would need a new boolean, a new term in the `!=` chain, and an extra argument threaded into every constructor call. Getting one position wrong would compile silently, because all six parameters past the scheduler are booleans.

I want each supported stream type described exactly once: its raw class and the four flags it contributes. The method then asks one question, which shape this is, and builds adapters through that shape. A private nested enum fits naturally here. The set of supported types is closed and known at compile time. An enum gives identity comparison for the error-message branches, and a linear lookup over five constants costs nothing next to reflection on generic types.

The enum, which I'll call `StreamShape`, gets five constants. `OBSERVABLE`, `FLOWABLE`, `LIST`, `BASE` and `COMPLETION` map to `Observable.class`, `Flowable.class`, `Observable3.class`, `Observable2.class` and `ObservableBase.class`. Each carries the booleans that occupy the last four constructor positions today. `FLOWABLE` sets the first of the four, `LIST` the second, `BASE` the third and `COMPLETION` the fourth, and `OBSERVABLE` sets none. A static `of` method returns the matching constant or null. An `adapter` method takes the response type, the scheduler and the two leading flags, and appends its own four. The constructor call with eight positional booleans then exists in exactly one place.

I considered a map from class to flag array built in a static initializer. It would still leave the flags anonymous. The code also compares the kind of stream in the error path to pick which name goes into the message, and with a map that comparison would have to reach back into raw classes. The enum keeps those comparisons readable as `shape == StreamShape.LIST` and `shape != StreamShape.FLOWABLE`. I also considered keeping the booleans and only extracting a helper for the constructor call. That leaves the `!=` chain and the separate early return, which are where a new type would most likely be half-wired.

The completion-only type folds in as an ordinary constant. Originally it returns before the unsupported-type check and before the parameterization check, so a raw `ObservableBase` needs no type argument. With the enum, the method looks up the shape, returns null for an unknown class, and then returns `shape.adapter(Void.class, delegate, false, true)` for `COMPLETION` before anything inspects type arguments. That yields `Void.class, delegate, false, true, false, false, false, true`, the same arguments as the literal call today. The order of the early return and the null return is swapped relative to the original. Since `ObservableBase.class` is never one of the other four classes, no input can observe the difference.

The error path for an unparameterized stream type picks a display name through nested branches. It checks `!isFlowable` first and then `isObservableList`, and the remaining case covers both `Observable` and `Observable2`. I keep the three name-building branches exactly as they stand and only rewrite their two conditions in terms of the shape. `!isFlowable` becomes `shape != StreamShape.FLOWABLE`, and `isObservableList` becomes `shape == StreamShape.LIST`. The partition is identical, so every unparameterized type still reaches the same branch and produces the same message. `COMPLETION` can never reach this code because it returns earlier.

The three body-level constructions map one to one. The `Result` case passes `false, false` as the leading flags, the `Notification2` case passes `true, false`, and the plain case passes `false, true`. Each now calls `shape.adapter` with those two flags, and the shape supplies the rest. For these three paths the old trailing `false` came from a hard-coded literal, and now it comes from the shape's `completion` field. That field is false for every shape that can reach these paths, so the values match.

Take `Observable3<Result<Foo>>` as a first example. Today `rawType` is `Observable3.class`, `isObservableList` is true and the others are false. The inner raw type is `Result`, which is parameterized, so the method returns a `ResponseAdapter` built from `Foo, delegate, false, false, false, true, false, false`. Under the new lines `of` returns `LIST`. The same inner unwrapping happens, and `LIST.adapter(Foo, delegate, false, false)` expands to exactly that argument list.

For a second example, take a raw `Flowable` with no type argument. Today `isFlowable` is true, the type is not a `ParameterizedType`, and the outer `if (!isFlowable)` sends it to the else branch keyed from `MaskSource` with `0x72e6`. That branch builds the name, and the shared message assembly throws `IllegalStateException`. Under the new lines the shape is `FLOWABLE`, so `shape != StreamShape.FLOWABLE` is false and the same else branch runs. The exception and its text are unchanged. An unrelated class such as `String` returns null both before and after.

A few edge cases need care. `ConverterFactory3.rawType` is probably never null for a well-formed type. If it were, `of` would simply find no match and return null, which is also what the old chain of comparisons did. `ResponseAdapter` is constructed from a nested enum of this class. That enum sits in the same package as before, so access is unchanged. The `@SuppressWarnings("unchecked")` annotation on `createConverter` stays, because the method still returns a raw `ResponseAdapter` as `TypeResolver<?>`. The enum's `adapter` method returns the raw `ResponseAdapter` as well, so nothing new needs suppressing. The public factory methods, the private constructor and the `delegate` field are untouched.

Nothing outside this class should be affected. The enum is private, the overridden method keeps its signature, and no message text moves. Callers obtaining an adapter for any supported return type get an adapter built with the same arguments as today.

A test should pin down the full matrix, with each of the five stream classes crossed with `Result`, `Notification2` and a plain body type. It should assert that the returned adapter behaves as before for each: emissions, error mapping and the completion-only behaviour. It should check that an unsupported raw class yields null. It should also check that raw, unparameterized `Observable`, `Flowable`, `Observable3` and `Observable2` each still throw `IllegalStateException` with the same message as before, since the branch selection is the most delicate part of the rewrite. A raw `ObservableBase` should still succeed without a type argument.

@@ -42,28 +42,68 @@
         delegate = scheduler;
     }
 
+    /**
+     * The stream return types this factory adapts, together with the stream flags each one
+     * contributes to the {@link ResponseAdapter} it is given.
+     */
+    private enum StreamShape {
+        OBSERVABLE(Observable.class, false, false, false, false),
+        FLOWABLE(Flowable.class, true, false, false, false),
+        LIST(Observable3.class, false, true, false, false),
+        BASE(Observable2.class, false, false, true, false),
+        COMPLETION(ObservableBase.class, false, false, false, true);
+
+        private final Class<?> rawType;
+        private final boolean flowable;
+        private final boolean list;
+        private final boolean base;
+        private final boolean completion;
+
+        StreamShape(Class<?> rawType, boolean flowable, boolean list, boolean base, boolean completion) {
+            this.rawType = rawType;
+            this.flowable = flowable;
+            this.list = list;
+            this.base = base;
+            this.completion = completion;
+        }
+
+        /**
+         * Returns the shape for the given raw return type, or null if it is not supported.
+         */
+        static StreamShape of(Class<?> rawType) {
+            for (StreamShape shape : values()) {
+                if (shape.rawType == rawType) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates an adapter for this shape with the given response type and body flags.
+         */
+        ResponseAdapter adapter(Type responseType, TimedExecutor scheduler, boolean isResult, boolean isBody) {
+            return new ResponseAdapter(responseType, scheduler, isResult, isBody, flowable, list, base, completion);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public TypeResolver<?> createConverter(Type type, Annotation[] annotations,
                                                        ServiceFactory2 serviceFactory) {
-        Class<?> rawType = ConverterFactory3.rawType(type);
-
-        if (rawType == ObservableBase.class) {
-            Class<Void> statusAwareType = Void.class;
-            return new ResponseAdapter(statusAwareType, delegate, false, true, false, false, false, true);
-        }
-
-        boolean isFlowable = rawType == Flowable.class;
-        boolean isObservableList = rawType == Observable3.class;
-        boolean isObservableBase = rawType == Observable2.class;
-        if (rawType != Observable.class && !isFlowable && !isObservableList && !isObservableBase) {
+        StreamShape shape = StreamShape.of(ConverterFactory3.rawType(type));
+        if (shape == null) {
             return null;
+        }
+
+        if (shape == StreamShape.COMPLETION) {
+            return shape.adapter(Void.class, delegate, false, true);
         }
 
         if (!(type instanceof ParameterizedType)) {
             String name;
-            if (!isFlowable) {
-                if (isObservableList) {
+            if (shape != StreamShape.FLOWABLE) {
+                if (shape == StreamShape.LIST) {
                     short key = (short) (ShiftSource.value() ^ 0xffff9d1f);
                     short shift = (short) (ShiftSource.value() ^ 0xfffffb44);
                     int[] codes = new int["".length()];
@@ -157,7 +197,7 @@
                 throw new IllegalStateException(new String(codes, 0, length));
             }
             responseType = ConverterFactory3.typeArgument(0, (ParameterizedType) responseType);
-            return new ResponseAdapter(responseType, delegate, false, false, isFlowable, isObservableList, isObservableBase, false);
+            return shape.adapter(responseType, delegate, false, false);
         }
 
         if (rawResponseType == Notification2.class) {
@@ -165,9 +205,9 @@
                 throw new IllegalStateException(StringDecoder.decodeWithKey("", (short) (ShiftSource.value() ^ 0xffffd59c)));
             }
             responseType = ConverterFactory3.typeArgument(0, (ParameterizedType) responseType);
-            return new ResponseAdapter(responseType, delegate, true, false, isFlowable, isObservableList, isObservableBase, false);
-        }
-
-        return new ResponseAdapter(responseType, delegate, false, true, isFlowable, isObservableList, isObservableBase, false);
+            return shape.adapter(responseType, delegate, true, false);
+        }
+
+        return shape.adapter(responseType, delegate, false, true);
     }
 }
